When a flow step is not a candidate-type step, the handler assumes the step JSON carries a list of default executors under "user". If that list is empty, the approval is sent on to SendResult10 with no executor stored at all. If the entry is missing or is not an array, the user only gets a generic "step is wrong" toast and cannot continue. In both cases the user should be able to pick the executors by hand on the usual user-selection screen, with the same task ids and step data.

Today the handler clears the stored executors, parses "jsbackdata" and reads "assigneeType" and "multiTask". It then splits on activity.isCandidateType. For candidate steps it builds a bundle with the four ids, the raw JSON and "broadSignSP", and starts ProcessRunStepChooseUser. For every other step it calls stepData.getJSONArray("user"), saves each entry through AppDataDao.saveReimbursePerson, and starts SendResult10 for a result with request code 299.

The weak spot is the non-candidate route, which trusts that the step always names its executors. There are two ways this goes wrong. If "user" is present but empty, the loop never runs. The store stays empty after the clearReimbursePerson call at the top, yet SendResult10 is still started as if the step had been fully prepared. If "user" is absent, or holds something that is not an array, getJSONArray throws JSONException. The catch block then shows "所选流程步骤有误，请重试", and the user is stuck on a step they cannot move past. The handler could reasonably recover in both cases, because there is already a screen whose whole job is to collect executors for a step.

The outcome I want is simple. A non-candidate step that carries no usable default users is treated like a candidate step for this one purpose: ProcessRunStepChooseUser opens with the same bundle the candidate route builds. Steps that do list users keep their current path.

To do that cleanly, I first move the candidate-route launch into a private method that takes the raw step JSON. Copying the seven-line bundle plus the intent setup into a second place inside the else branch would leave two copies of the "broadSignSP" wiring. Those copies could drift apart, and the existing comment about that extra explains a detail that matters in both places. The method reads taskId, processInstanceId, definitionId and operate from the fields, just as the inline code does now. It takes jsBackData as a parameter because that value is local to handleMessage. The candidate branch then shrinks to a single call. Its behaviour stays the same: same extras, same FLAG_ACTIVITY_CLEAR_TOP, same plain startActivity.

In the else branch I switch from getJSONArray("user") to optJSONArray("user"). That call returns null when the key is missing, when its value is JSON null, or when the value is not an array, and it does not throw. If the result is null or has length zero, I log the fact with SingleApprovedActivity.TAG, as the branch already does for its ids, call the chooser method and return. The return is safe because nothing in handleMessage follows the try/catch. It also keeps the existing default-user code at its current depth, so I don't have to wrap it in another block. When the array has entries, the loop and the SendResult10 launch run exactly as before.

I considered an alternative: keep getJSONArray and jump to the chooser from inside the catch block. I don't want that. The catch block also handles missing "assigneeType" or "multiTask", a top-level string that is not JSON, and entries inside "user" that lack "userId", "userName" or "account". Sending all of those to the chooser would hide real data faults behind a screen that cannot fix them. Checking for the absent or empty array explicitly keeps the fallback narrow. A malformed user entry still ends in the toast, and the comment about partially saved entries stays true.

Some edge cases. A "user" value of a string or an object used to be a parse error and will now open the chooser. I think that is right: the step still names no usable default executors, and picking them by hand is the sensible fix. An array with at least one entry but a broken one keeps the old behaviour, because the loop still uses getJSONObject and getString. The store is empty when the chooser opens, because clearReimbursePerson runs at the top of handleMessage before any branch. That matches what a candidate step sees today. The fallback starts the chooser with startActivity, not startActivityForResult, just as the candidate route does. So the 299 result only arrives through whatever the chooser and the broadcast receiver already do for candidate steps. Per the comment on broadSignSP, that probably ends in SendResult10 too.

A worked example: {"assigneeType":"A","multiTask":"0","user":[]} with isCandidateType returning false. Today no person is saved and SendResult10 starts with request code 299 and the five extras. With the new lines, optJSONArray returns an empty array, the length check matches, and ProcessRunStepChooseUser opens with taskId, processInstanceId, definitionId, operate, jsbackdata and broadSignSP. SendResult10 is not started by the handler.

A second example: {"assigneeType":"A","multiTask":"0"}, again not a candidate. Today getJSONArray throws, the stack trace is printed, and the user sees the toast. With the new lines, optJSONArray returns null and the chooser opens in the same way. A third input, {"assigneeType":"A","multiTask":"0","user":[{"userId":"7","userName":"n","account":"a"}]}, saves one person and starts SendResult10 with code 299, the same in both versions.

The class comment at the top describes the two routes and says both pass the same four ids. I extend it to say that a step whose "user" entry is missing, not an array, or empty also gets the chooser, and I change "Both routes" to "All routes". The comment on the fields says the ids are copied into both launch bundles. That stays accurate, because there are still exactly two bundle-building places: the chooser method and the default-user branch. The JSONArray import is still needed and no new import is required. optJSONArray is part of org.json, which the file already uses.

Callers are unaffected. The constructor signature is unchanged, and FlowStepResponseListener keeps building the handler with the activity and the four ids. The new method is private, so nothing outside the class can depend on it. Keys, extras, request code and toast text all stay as they are. That matters because ProcessRunStepChooseUser and SendResult10 probably read those extras by name.

A test should post a Message whose data holds "jsbackdata", with isCandidateType returning false. It should assert the started intent's component for three cases: an empty "user" array, a missing "user" key, and one valid user. The first two should target ProcessRunStepChooseUser and carry broadSignSP. The last should target SendResult10 with request code 299. A fourth case, where the single user entry lacks "account", should still show the toast and start nothing. That keeps the fallback from swallowing real parse errors.

@@ -3,8 +3,9 @@
  * handler with the task's ids, and starts the next screen. The "jsbackdata" JSON string is parsed
  * for its assignee type and multi-task mode. When activity.isCandidateType is true,
  * ProcessRunStepChooseUser is opened. Otherwise the step's default users are stored through
- * AppDataDao and SendResult10 is started for a result. Both routes pass the same four ids and the
- * raw step JSON.
+ * AppDataDao and SendResult10 is started for a result. A step whose "user" entry is missing, is
+ * not an array or is empty has no default users, so ProcessRunStepChooseUser is opened for it as
+ * well. All routes pass the same four ids and the raw step JSON.
  */
 package com.cydenix.ui;
 
@@ -64,27 +65,19 @@
                         .getString("multiTask");
                 //判断是否需要选择用户，如果不需要将所选流程步骤数据传出去审批
                 if (activity.isCandidateType(assigneeType, multiTask)) {
-                    Bundle loadParm = new Bundle();
-                    loadParm.putString("taskId", taskId);
-                    loadParm.putString("processInstanceId",
-                            processInstanceId);
-                    loadParm.putString("definitionId", definitionId);
-                    loadParm.putString("operate", operate);
-                    loadParm.putString("jsbackdata", jsBackData);
-                    // broadSignSP carries the action string that SendResultReceiver filters on. A
-                    // broadcast with that action therefore leads to SendResult10, just as the
-                    // direct route below does.
-                    loadParm.putString("broadSignSP", activity.broadcastAction);
-                    //收取执行步骤的用户
-                    Intent installIntent = new Intent(
-                            activity, ProcessRunStepChooseUser.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    installIntent.putExtras(loadParm);
-                    activity.startActivity(installIntent);
+                    startChooseUser(jsBackData);
                 } else {
                     //记录默认的流程步骤执行用户
                     JSONArray stepUser = stepData
-                            .getJSONArray("user");
+                            .optJSONArray("user");
+                    // A step without usable default users ("user" missing, not an array or
+                    // empty) can not be sent on as it is, so the executors are picked by hand.
+                    if (stepUser == null || stepUser.length() == 0) {
+                        Log.d(SingleApprovedActivity.TAG,
+                                "no default users in step, choosing users: " + jsBackData);
+                        startChooseUser(jsBackData);
+                        return;
+                    }
                     // Each entry must have "userId", "userName" and "account". If, say, the second
                     // of three entries lacks "account", the first is already saved when the catch
                     // runs, so the store is not empty after such an error.
@@ -128,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Opens ProcessRunStepChooseUser for the given step so its executors are picked by hand. Used
+     * for candidate steps and for steps that list no default users.
+     */
+    private void startChooseUser(String jsBackData) {
+        Bundle loadParm = new Bundle();
+        loadParm.putString("taskId", taskId);
+        loadParm.putString("processInstanceId",
+                processInstanceId);
+        loadParm.putString("definitionId", definitionId);
+        loadParm.putString("operate", operate);
+        loadParm.putString("jsbackdata", jsBackData);
+        // broadSignSP carries the action string that SendResultReceiver filters on. A
+        // broadcast with that action therefore leads to SendResult10, just as the
+        // direct route in handleMessage does.
+        loadParm.putString("broadSignSP", activity.broadcastAction);
+        //收取执行步骤的用户
+        Intent installIntent = new Intent(
+                activity, ProcessRunStepChooseUser.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        installIntent.putExtras(loadParm);
+        activity.startActivity(installIntent);
+    }
 }
